Callers of CuesSubtitleDecoder cannot read ahead. Once a sample is queued, dequeueInputBuffer returns null until that sample's output is taken, and when both output buffers are held, feeding stops entirely. A sample that fails to parse also costs an output buffer for good. Let callers queue two samples ahead of the outputs they take, delivered in order. Queued samples should free the input buffer at once, so parse failures surface from queueInputBuffer and leave the output pool intact. Nothing should be accepted behind a queued end of stream until it is taken, and flush must discard everything waiting.

The decoder is a strict three-step machine today. queueInputBuffer only checks its argument and sets state to STATE_OUTPUT_QUEUED. The real work, parsing the cues and filling an output buffer, waits for dequeueOutputBuffer. Until that call succeeds, dequeueInputBuffer finds state different from STATE_IDLE and returns null. So the input side and the output side are locked together: one sample in, one sample out.

The lock hurts most when the caller holds both output buffers. dequeueOutputBuffer then returns null because availableOutputBuffers is empty, the queued sample stays in the input buffer, and the caller cannot prepare the next one. A renderer typically keeps one subtitle on screen and one lined up behind it, so this is probably an ordinary situation rather than a rare one, though how the callers really behave still has to be checked.

There is a second weakness in the same method. dequeueOutputBuffer removes an output buffer from the pool first and calls cueParser.decode afterwards. If the decode throws, the method exits with the buffer already removed and never returned to anyone, so nobody can release it. Two such failures leave the pool empty, and flush does not help, because it only clears the input buffer and resets state.

Both problems come from parsing too late. If the cues are parsed when the sample is queued, the input buffer has done its job at once and can be cleared for the next sample. What has to wait for an output buffer is then just the small parsed result. It also means that the risky step happens before any output buffer is touched.

The obvious alternative is a second input buffer, with a queue of filled inputs and parsing left where it is. I decide against it for two reasons. The public inputBuffer field and the identity check in queueInputBuffer both rest on there being exactly one buffer, and I would have to change what they mean. It would also leave the lost output buffer to be repaired separately. Another option is to fill output buffers directly while queueing, but that fails precisely when the caller holds both of them, which is the case I care about.

So I keep the single input buffer and add pendingOutputs, a deque of parsed results with the oldest at the front. Each entry is a PendingOutput that holds either a SingleCueSubtitle or null for the end of the stream. queueInputBuffer appends to the back, dequeueOutputBuffer takes from the front, so samples come out in the order they went in. An entry can write itself into an output buffer, using the same addFlag(4) and setContent calls with the same timestamp and the same zero offset as today.

The read-ahead needs a limit, otherwise a caller that feeds without taking outputs would pile up parsed cues. MAX_PENDING_OUTPUTS is 2, which matches the size of the output pool: one full set of outputs can be in the caller's hands while the next full set waits. The deque cannot exceed that, because an input can only be queued after it was dequeued in the idle state, and the idle state is only reached while canAcceptInput holds.

The state field and its three constants keep their names and values, but the moment at which STATE_OUTPUT_QUEUED applies shifts. It now means that parsed results are waiting and no further input is accepted. After the first ordinary sample is queued, state goes back to STATE_IDLE where it used to become STATE_OUTPUT_QUEUED. Anything that reads the public field directly would notice this, so the constants get comments that spell out the meaning.

dequeueOutputBuffer can no longer look at state to decide whether something is ready, since a result may be waiting while the caller holds the input buffer. It checks whether pendingOutputs is empty instead. For the same reason it must not set STATE_IDLE unconditionally. If the caller holds the input buffer, state is STATE_INPUT_DEQUEUED and has to stay so, or the later queueInputBuffer call would fail its state check. Only a move out of STATE_OUTPUT_QUEUED is allowed there.

The end of the stream needs its own rule. Today, once an end-of-stream input is queued, no input is handed out until the flagged output is taken. With room for two results, a lone end-of-stream entry would otherwise leave a place free, and a caller could queue a sample behind it. canAcceptInput therefore also looks at the last entry and refuses while that is the end of the stream. If a subtitle and then the end of the stream are waiting, taking the subtitle leaves state at STATE_OUTPUT_QUEUED, and only taking the flagged output makes the decoder idle again.

Take samples at 1000, 2000, 3000 and 4000, where the caller takes the first two outputs and keeps both. Under the present lines the sample at 3000 can be queued, state becomes STATE_OUTPUT_QUEUED, dequeueOutputBuffer returns null, and dequeueInputBuffer returns null too, so 4000 has to wait. Under the new lines 3000 is parsed on queueing and state is STATE_IDLE, so 4000 can be queued as well. Then two results wait, state is STATE_OUTPUT_QUEUED and dequeueInputBuffer returns null. When one output buffer comes back, dequeueOutputBuffer delivers 3000 and state returns to STATE_IDLE.

Now take a sample whose bytes make the decode throw. Today queueInputBuffer accepts it, and the exception comes out of dequeueOutputBuffer with the pool down from two buffers to one. With the new lines it comes out of queueInputBuffer, both output buffers are still in the pool, and nothing is appended to pendingOutputs. State is still STATE_INPUT_DEQUEUED, so the caller still owns the input buffer and can call flush to start afresh. The shift of the exception to another method is visible to callers; queueInputBuffer already declares SubtitleDecoderException, so no signature changes. The null check on inputBuffer.j moves along with the decode.

flush has to drop pendingOutputs as well, since those entries are queued input that was never handed out. Without that, subtitles from before a seek would appear after it. Output buffers held by callers remain untouched there, as now. Clearing the input buffer directly after the decode is not a new risk for the cues, because the present code also clears it right after parsing, while the output that carries those cues is still on its way to the caller.

A test should pin down the sequence above: two samples accepted while both outputs are held, a null for the third request, and delivery in queue order with the right timestamps. It should also take an output while holding the input buffer and then queue that buffer successfully. Further cases are the end of the stream queued behind a subtitle, with no input accepted until the flagged output is taken, a flush with two results waiting, after which dequeueOutputBuffer returns null, and a failing sample followed by a flush, after which two outputs can still be held at once. The plain one-in, one-out sequence should be covered too, since it must give the same outputs as before.

@@ -1,8 +1,9 @@
 /*
- * Decodes one subtitle sample at a time, using a single reusable input buffer and a pool of two
- * output buffers. Callers must call dequeueInputBuffer, queueInputBuffer and dequeueOutputBuffer
- * in that order. The state field moves from idle to input dequeued to output queued and back to
- * idle, and a call out of turn either returns null or fails a check. Each output holds a
+ * Decodes subtitle samples through a single reusable input buffer and a pool of two output
+ * buffers. An input is parsed as soon as it is queued, and up to MAX_PENDING_OUTPUTS results wait
+ * for an output buffer, so callers can read ahead of the outputs they take. The state field moves
+ * from idle to input dequeued and back to idle, or to output queued while no further input is
+ * accepted. A call out of turn either returns null or fails a check. Each output holds a
  * SingleCueSubtitle built by cueParser, and releasing an output buffer hands it back to the pool
  * through recycleOutputBuffer.
  */
@@ -25,14 +26,24 @@
    */
   public static final int OUTPUT_BUFFER_COUNT = 2;
 
+  /**
+   * At most this many parsed inputs wait for an output buffer before further input is refused.
+   */
+  public static final int MAX_PENDING_OUTPUTS = 2;
+
+  /** The input buffer is free and there is room for another parsed input. */
   public static final int STATE_IDLE = 0;
+  /** The caller holds the input buffer. */
   public static final int STATE_INPUT_DEQUEUED = 1;
+  /** Parsed inputs are waiting, and no further input is accepted until taking them makes room. */
   public static final int STATE_OUTPUT_QUEUED = 2;
 
   // Subtitle state.
   public final CueParser cueParser;
   public final TimedInputBuffer inputBuffer;
   public final Deque<SubtitleOutputBuffer> availableOutputBuffers;
+  // Parsed inputs that have no output buffer yet, oldest first.
+  public final Deque<PendingOutput> pendingOutputs;
 
   // Decoder state
   public int state;
@@ -42,6 +53,7 @@
     cueParser = new CueParser();
     inputBuffer = new TimedInputBuffer();
     availableOutputBuffers = new ArrayDeque<>();
+    pendingOutputs = new ArrayDeque<>();
     // Enqueue output buffers in reverse order so that
     // availableOutputBuffers.removeFirst return the output buffers in the allocation order.
     for (int i = 0; i < OUTPUT_BUFFER_COUNT; i++) {
@@ -67,8 +79,8 @@
   @Override
   public TimedInputBuffer dequeueInputBuffer() throws SubtitleDecoderException {
     Checks.checkState(!released);
-    // Only one input can be in flight, so callers get null until its output is taken or flush
-    // runs.
+    // There is one input buffer, so callers get null while they hold it, and also while the
+    // pending outputs leave no room for another parsed input.
     if (state != STATE_IDLE) {
       return null;
     }
@@ -79,8 +91,9 @@
   @Override
   public void flush() {
     Checks.checkState(!released);
-    // Clearing the single input buffer and going idle discards any input that was queued but not
-    // yet turned into output; output buffers held by callers are left alone.
+    // Dropping the pending outputs, clearing the single input buffer and going idle discards all
+    // input that was not yet handed out; output buffers held by callers are left alone.
+    pendingOutputs.clear();
     inputBuffer.clear();
     state = STATE_IDLE;
   }
@@ -92,47 +105,52 @@
     released = true;
   }
 
-  @Nullable // Returns null if there is no output buffer available or if the input buffer hasn't
-  // been processed into an output buffer yet.
+  @Nullable // Returns null if there is no output buffer available or if no queued input is waiting
+  // for one.
   @Override
   public SubtitleOutputBuffer dequeueOutputBuffer() throws SubtitleDecoderException {
     Checks.checkState(!released);
-    // Returns null both before an input is queued and while both output buffers are held by
-    // callers; in the latter case the queued input stays until a buffer comes back.
-    if (state != STATE_OUTPUT_QUEUED || availableOutputBuffers.isEmpty()) {
+    // Returns null both while no parsed input is waiting and while both output buffers are held by
+    // callers; in the latter case the pending outputs stay until a buffer comes back.
+    if (pendingOutputs.isEmpty() || availableOutputBuffers.isEmpty()) {
       return null;
     }
     SubtitleOutputBuffer outputBuffer = availableOutputBuffers.removeFirst();
+    pendingOutputs.removeFirst().writeTo(outputBuffer);
+    // Taking an output can make room for another input. If the caller holds the input buffer, the
+    // state must stay as it is so that the buffer can still be queued.
+    if (state == STATE_OUTPUT_QUEUED && canAcceptInput()) {
+      state = STATE_IDLE;
+    }
+    return outputBuffer;
+  }
+
+  @Override
+  public String getName() {
+    return "ExoplayerCuesDecoder";
+  }
+
+  @Override
+  public void queueInputBuffer(TimedInputBuffer inputBuffer) throws SubtitleDecoderException {
+    Checks.checkState(!released);
+    // The caller must queue exactly the buffer it got from dequeueInputBuffer, and only after
+    // dequeueing it.
+    Checks.checkState(state == STATE_INPUT_DEQUEUED);
+    Checks.checkArgument(this.inputBuffer == inputBuffer);
+    // Parsing here frees the input buffer for the next sample. If parsing fails, the caller still
+    // holds the input buffer and no output buffer has been taken from the pool.
     if (inputBuffer.isEndOfStream()) {
-      outputBuffer.addFlag(4);
+      pendingOutputs.addLast(new PendingOutput(/* subtitle= */ null));
     } else {
       // The parsed cues and the input's timestamp form a subtitle with exactly one event.
       SingleCueSubtitle subtitle =
           new SingleCueSubtitle(
               inputBuffer.l,
               this.cueParser.decode(Checks.checkNotNull(inputBuffer.j).array()));
-      outputBuffer.setContent(inputBuffer.l, subtitle, /* subsampleOffsetUs= */ 0);
-    }
-    // Clearing the input and going idle lets the next dequeueInputBuffer hand out the same buffer
-    // again.
+      pendingOutputs.addLast(new PendingOutput(subtitle));
+    }
     inputBuffer.clear();
-    state = STATE_IDLE;
-    return outputBuffer;
-  }
-
-  @Override
-  public String getName() {
-    return "ExoplayerCuesDecoder";
-  }
-
-  @Override
-  public void queueInputBuffer(TimedInputBuffer inputBuffer) throws SubtitleDecoderException {
-    Checks.checkState(!released);
-    // The caller must queue exactly the buffer it got from dequeueInputBuffer, and only after
-    // dequeueing it.
-    Checks.checkState(state == STATE_INPUT_DEQUEUED);
-    Checks.checkArgument(this.inputBuffer == inputBuffer);
-    state = STATE_OUTPUT_QUEUED;
+    state = canAcceptInput() ? STATE_IDLE : STATE_OUTPUT_QUEUED;
   }
 
   public final void recycleOutputBuffer(SubtitleOutputBuffer outputBuffer) {
@@ -144,6 +162,13 @@
     availableOutputBuffers.addFirst(outputBuffer);
   }
 
+  private boolean canAcceptInput() {
+    // Nothing may follow the end of the stream until it has been taken, even if there is room.
+    return pendingOutputs.isEmpty()
+        || (pendingOutputs.size() < MAX_PENDING_OUTPUTS
+            && !pendingOutputs.getLast().isEndOfStream());
+  }
+
   /**
    * Subtitle with a single event time, whose cues apply from timeUs onward and not before.
    */
@@ -184,4 +209,29 @@
       return 1;
     }
   }
+
+  /**
+   * One parsed input that waits for an output buffer, either a subtitle or the end of the stream.
+   */
+  public static final class PendingOutput {
+
+    // Null when the input marked the end of the stream.
+    public final SingleCueSubtitle subtitle;
+
+    public PendingOutput(SingleCueSubtitle subtitle) {
+      this.subtitle = subtitle;
+    }
+
+    public boolean isEndOfStream() {
+      return subtitle == null;
+    }
+
+    public void writeTo(SubtitleOutputBuffer outputBuffer) {
+      if (isEndOfStream()) {
+        outputBuffer.addFlag(4);
+      } else {
+        outputBuffer.setContent(subtitle.timeUs, subtitle, /* subsampleOffsetUs= */ 0);
+      }
+    }
+  }
 }
